The profile screen works out its menu only once, when the screen is set up. If the session's user type changes afterwards, the old entries stay on screen while taps already follow the new type. The fleet ID label has the same problem: a newly loaded profile updates the session, but the label keeps the text it started with.

The menu and the fleet ID should match the current session whenever the screen comes back or is shown again, and after a profile loads. No entry may linger from an earlier type. For any given type, a fresh screen must look as it does today.

The menu is decided in initData, which reads the user type from UserSession and runs a chain of branches that show or hide individual entries. That happens once per setup. The header comment says as much, and neither onResume nor onHiddenChanged touches the menu: both only start a profile load. Whatever type the session holds during setup is therefore the type the menu keeps.

The rest of the screen does not share that assumption. The handler for the history entry calls UserSession.getUserType() again when it is tapped and picks the destination from the answer. After a change of type, the visible entries describe the old type and the taps obey the new one. The type is written somewhere outside this screen, probably at login or after a registration step. Where exactly still has to be checked, but reading it from a shared session is already a sign that it can move.

The fleet ID label is a second form of the same staleness. For type 4, initData builds the text from UserSession.getGroupAbbr() and never returns to it. The success callback stores a fresh abbreviation through setGroupAbbr, so the right value reaches the session, yet nothing carries it on to tv_fleetId.

Two inputs make this concrete. Suppose the session holds type 1 during setup. The final else applies: ll_warehouse becomes visible, ll_inspectionRecord and ll_historyFind go away. If the type then becomes 4 and the user returns, today nothing moves: ll_carList, ll_bill, ll_reservation and ll_fleet are not hidden, and tv_fleetId is not shown. With the new code, onResume hides those four together with ll_inspectionRecord, shows ll_warehouse and tv_fleetId, and gives ll_historyFind back the visibility the layout assigned to it.

For the label, take type 4 with no abbreviation in the session yet, so getGroupAbbr() returns null. The concatenation yields 车队ID:null, and that text stays even after a profile arrives with the abbreviation A12. Under the new code the first text is the same, but once the callback has stored A12 the label becomes 车队ID:A12.

The obvious shortcut is to call the existing chain again from onResume. That is not enough, because each branch names only the entries it cares about and relies on the layout for the others. Going from type 4 to type 9, the branch for 9 never mentions ll_warehouse or tv_fleetId, so both would stay visible. Going from type 1 to type 4, the branch for 4 says nothing about ll_historyFind, so the entry hidden by the else branch would never come back. A rerun has to begin from a known state.

I could get that state by spelling out a visible or hidden value for every entry in every branch. But that means writing down what the layout's defaults are, and the branches only hint at them. A wrong guess would alter a fresh screen for some type. Recording the visibility of each view before anything is changed avoids the guess: the layout remains the authority, and the code puts its values back before applying the branch for the current type.

So initData records those values for the twelve views that any branch touches and then applies the menu. Applying means restoring the recorded values, reading the type, and running the branches with the same conditions and the same entries as now. On a fresh screen the restore writes back what is already there, so the outcome for each type is what it is today. Restore and branch run back to back on the main thread, so no half-applied menu should be drawn between them.

The branches also get easier to read if each one is a hidden group and a shown group instead of up to nine separate setVisibility calls. A small varargs helper does that. I keep types 5 and the fallback as separate branches, even though they differ only in ll_fleet, because that difference is easier to see side by side than inside a nested condition.

The menu needs applying at three later moments. On resume and on being shown again, it runs before the profile request starts, so a changed type takes effect at once and does not depend on the network. It also runs in the success callback after the group abbreviation is stored, which is what refreshes the label. If the request fails, the menu is still right for the session, and only the abbreviation may be old.

Timing needs one precaution. The way the base class schedules initData is not something I want to lean on, and being shown or resumed before setup would mean restoring from nothing and altering views whose defaults are not yet recorded. While no values are recorded the apply step returns at once, and initData applies the menu itself when it runs. Recording starts by clearing the earlier entries, so a recreated view hierarchy replaces the old views instead of mixing with them.

I leave the group data rules alone. The existing comment says groupId keeps its last value when a later profile has no tmsUserExt, and the callback still assigns it only inside the null check. In that case the menu is applied again with whatever abbreviation the session holds, which is consistent with how the session itself is treated. Nothing new is sent to the server or stored.

The surface used elsewhere does not move. BaseActivity creates the fragment with its no-argument constructor, and the view binding forwards taps to onViewClicked; neither needs anything different. A few comments do have to follow: the header's statement that the switch runs once, the remark that the label is never refreshed, and the note crediting initData with hiding the history entry.

A test should first pin the fresh menu for types 4, 5, 8, 9, 10, 12 and 1 as the fallback, since that must not shift. Then it should change the session type between setup and resume, with 4 to 9 and 1 to 4 as the telling pairs, and compare the result with a fresh screen of the second type. Showing the fragment again without a resume deserves the same check. A last case delivers a profile with a new abbreviation to a type 4 session and reads tv_fleetId.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's profile screen. It holds a menu of entries whose visibility depends on
  * the session's user type, name and phone labels filled from the server, and click handling that
- * opens one activity per entry. initData runs the visibility switch once. loadUserInfo runs on
- * every onResume and each time the fragment is shown again; it stores the returned profile in
- * UserSession and updates the labels. The groupId field is the only state that the network
+ * opens one activity per entry. initData records the visibility the layout gives each entry and
+ * applies the menu for the current type. The menu is applied again on every onResume, each time
+ * the fragment is shown again and after a profile arrives, always starting from the recorded
+ * layout state. loadUserInfo runs on every onResume and each time the fragment is shown again; it
+ * stores the returned profile in UserSession and updates the labels, including the fleet ID.
+ * The groupId field is the only state that the network
  * callback and the click handler share.
  */
 package com.melbemex.platform.fragment;
@@ -13,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +92,13 @@
      */
     private String groupId;
 
+    /**
+     * The visibility the layout gives each view that depends on the user type. It is filled by
+     * initData and is empty until then. showEntriesForUserType restores these values first, so
+     * nothing is left over from a type that was shown earlier.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_mine_yt;
@@ -94,57 +107,71 @@
     @Override
     protected void initData() {
         StatusBarUtily.setRootViewFitsSystemWindows(getActivity(), true);
+        rememberLayoutVisibility();
+        showEntriesForUserType();
+    }
+
+    /**
+     * Records the layout's visibility of every view that showEntriesForUserType may change. It has
+     * to run on freshly bound views, before any of them is shown or hidden.
+     */
+    private void rememberLayoutVisibility() {
+        View[] entries = {ll_carList, ll_bill, ll_reservation, ll_changeMsg, ll_inspectionRecord,
+                ll_historyFind, ll_fleet, ll_warehouse, ll_todayFind, tv_fleetId,
+                ll_build_reservation_fk, ll_reservationListFind};
+        layoutVisibility.clear();
+        for (View entry : entries) {
+            layoutVisibility.put(entry, entry.getVisibility());
+        }
+    }
+
+    private void setEntriesVisibility(int visibility, View... entries) {
+        for (View entry : entries) {
+            entry.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the menu and the fleet ID label match the session as it is now. It can run any number
+     * of times; a view named in a branch below must also be listed in rememberLayoutVisibility.
+     */
+    private void showEntriesForUserType() {
+        if (layoutVisibility.isEmpty()) {
+            // initData has not run yet; it applies the menu itself.
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
         // which menu entries are shown depends on the user type
         int userType = UserSession.getUserType();
         // Each branch sets visibility only for the entries it names; the rest keep whatever the
         // layout gives them. A type not matched below, for example 1, falls into the final else.
         if (userType == 4) {
-            ll_carList.setVisibility(View.GONE);
-            ll_bill.setVisibility(View.GONE);
-            ll_reservation.setVisibility(View.GONE);
-            ll_inspectionRecord.setVisibility(View.GONE);
-            ll_fleet.setVisibility(View.GONE);
-            ll_warehouse.setVisibility(View.VISIBLE);
-            tv_fleetId.setVisibility(View.VISIBLE);
-            // tv_fleetId is written only here, so it shows the abbreviation the session held when
-            // initData ran. A later loadUserInfo updates the session but not this label.
+            setEntriesVisibility(View.GONE, ll_carList, ll_bill, ll_reservation,
+                    ll_inspectionRecord, ll_fleet);
+            setEntriesVisibility(View.VISIBLE, ll_warehouse, tv_fleetId);
+            // loadUserInfo stores a new abbreviation in the session and then comes back here, so
+            // the label follows the loaded profile.
             String fleetNum = "车队ID:" + UserSession.getGroupAbbr();
             tv_fleetId.setText(fleetNum);
         } else if (userType == 8 || userType == 12) {
-            ll_carList.setVisibility(View.GONE);
-            ll_bill.setVisibility(View.GONE);
-            ll_reservation.setVisibility(View.GONE);
-            ll_inspectionRecord.setVisibility(View.GONE);
-            ll_historyFind.setVisibility(View.GONE);
-            ll_fleet.setVisibility(View.GONE);
-            ll_changeMsg.setVisibility(View.GONE);
-            ll_build_reservation_fk.setVisibility(View.VISIBLE);
-            ll_reservationListFind.setVisibility(View.VISIBLE);
+            setEntriesVisibility(View.GONE, ll_carList, ll_bill, ll_reservation,
+                    ll_inspectionRecord, ll_historyFind, ll_fleet, ll_changeMsg);
+            setEntriesVisibility(View.VISIBLE, ll_build_reservation_fk, ll_reservationListFind);
         } else if (userType == 9) {
-            ll_carList.setVisibility(View.GONE);
-            ll_bill.setVisibility(View.GONE);
-            ll_reservation.setVisibility(View.GONE);
-            ll_inspectionRecord.setVisibility(View.GONE);
-            ll_fleet.setVisibility(View.GONE);
-            ll_changeMsg.setVisibility(View.GONE);
-            ll_todayFind.setVisibility(View.VISIBLE);
+            setEntriesVisibility(View.GONE, ll_carList, ll_bill, ll_reservation,
+                    ll_inspectionRecord, ll_fleet, ll_changeMsg);
+            setEntriesVisibility(View.VISIBLE, ll_todayFind);
         } else if (userType == 10) {
-            ll_carList.setVisibility(View.GONE);
-            ll_bill.setVisibility(View.GONE);
-            ll_reservation.setVisibility(View.GONE);
-            ll_historyFind.setVisibility(View.GONE);
-            ll_fleet.setVisibility(View.GONE);
-            ll_changeMsg.setVisibility(View.GONE);
+            setEntriesVisibility(View.GONE, ll_carList, ll_bill, ll_reservation,
+                    ll_historyFind, ll_fleet, ll_changeMsg);
         } else if (userType == 5) {
-            ll_warehouse.setVisibility(View.VISIBLE);
-            ll_inspectionRecord.setVisibility(View.GONE);
-            ll_historyFind.setVisibility(View.GONE);
-            ll_fleet.setVisibility(View.GONE);
-
+            setEntriesVisibility(View.GONE, ll_inspectionRecord, ll_historyFind, ll_fleet);
+            setEntriesVisibility(View.VISIBLE, ll_warehouse);
         } else {
-            ll_warehouse.setVisibility(View.VISIBLE);
-            ll_inspectionRecord.setVisibility(View.GONE);
-            ll_historyFind.setVisibility(View.GONE);
+            setEntriesVisibility(View.GONE, ll_inspectionRecord, ll_historyFind);
+            setEntriesVisibility(View.VISIBLE, ll_warehouse);
         }
     }
 
@@ -152,6 +179,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showEntriesForUserType();
             loadUserInfo();
         }
     }
@@ -161,6 +189,8 @@
         // onResume also fires when the host activity returns to the foreground, so the profile
         // reloads after any activity opened from this menu closes.
         super.onResume();
+        // The session may have changed meanwhile; the menu follows it without waiting for the load.
+        showEntriesForUserType();
         loadUserInfo();
     }
 
@@ -206,7 +236,7 @@
             startActivity(FleetRegisterActivity.class, bundle);
         } else if (id == R.id.ll_historyFind) {
             int userType = UserSession.getUserType();
-            // initData hides this entry for every type except 4 and 9. Type 9 goes to
+            // The menu hides this entry for every type except 4 and 9. Type 9 goes to
             // HistoryFindActivity, and type 4, when the entry is visible, goes to
             // FleetHistoryFindActivity.
             if (userType == 9) {
@@ -272,6 +302,9 @@
                                 UserSession.setGroupAbbr(tmsBean.getGroupAbbr());
                                 groupId = tmsBean.getGroupId();
                             }
+                            // Runs after the session is updated, so the fleet ID label shows the
+                            // abbreviation that was just stored.
+                            showEntriesForUserType();
                         }
                     }
 
